The app invite task repeats the same answer sequence in each of the three dialog outcomes. Success, cancel and error each take the parked invite callback, check it for null, and only then deliver their own result. The rule that the callback answers at most once, after the host closes, and only if one is parked, lives in three copies. A change to it can easily reach one handler and miss the others. That sequence should exist in one place, with each outcome supplying only what it delivers. Behaviour must stay exactly as it is today.

Today `start` builds the invite content and registers an anonymous `FacebookCallback<AppInviteDialog.Result>` before showing the dialog. Each of its three methods opens the same way. It calls `take()`, stores the result in a local `callback`, and wraps its delivery in `if (callback != null)`. Only the single delivery line differs. `onSuccess` wraps `result.getData()`, or null, in an `AppInviteResult`. `onCancel` calls `callback.onCancel()`. `onError` builds an `ErrorCodes.ErrorInfo` with -5108 and the exception's localized message.

`take()` already holds the first half of the one-shot rule. It reads the holder's invite callback, clears the slot, and finishes `act.UnlockGameActivity`. The second half sits outside it: deliver only when something was parked. That half is written out three times. It is a small amount of code, but it is the contract of the whole task. If someone later adds a log, a second guard, or a change to how delivery happens, they have three places to keep in step.

I want one private method that owns the whole sequence. It calls `take()` and, if the returned callback is non-null, hands it to the outcome. Each handler then only says what it delivers. To let each outcome express that, I introduce a small private interface with a single method that receives the non-null callback. Each handler passes an anonymous implementation of it to the new `answer` method.

I considered having `take()` return a do-nothing callback instead of null, so the checks could simply vanish. That needs an implementation of `Unlock.SdkCallback`, which is defined elsewhere. I only know the three methods this file calls on it, and it probably declares exactly those, but I would have to check. Building a stub of an interface I don't fully control is riskier than keeping the null check in one place.

I also considered making the task implement `FacebookCallback` itself. That would flatten the nesting, but it would put `onSuccess`, `onCancel` and `onError` on the task's public surface. It would also leave the repeated take-and-check in place. Lambdas would be shorter still, but the file is written with anonymous classes throughout, and the project's language level probably doesn't allow them. So I stay with anonymous classes to match.

Because the outcome bodies move into inner anonymous classes, the captured `result` in `onSuccess` and `error` in `onError` must be declared `final`. Adding `final` to an overriding method's parameter does not change its signature, so registration with the CallbackManager is unaffected. The comment about a null result producing a null bundle moves with the success delivery, since it still describes that line. The -5108 comment moves with the error delivery for the same reason.

Order of effects is the thing to preserve exactly, and it does not change. `answer` calls `take()` first, which clears the slot and finishes the host Activity. Only then does it run the outcome against the callback. Take an error whose localized message is "x" while a callback is parked. Today the slot becomes null, the host finishes, and the callback receives `ErrorInfo(-5108, "x")`. With the new method the same three things happen in the same order, because `error.getLocalizedMessage()` is still evaluated only inside the delivery, after `take()` returns.

Now take a cancel while the slot is already empty. Today `take()` still finishes the host and returns null, and the `if` skips delivery. With the new method, `take()` behaves identically, and the single null check in `answer` skips the outcome. The comment in `take()` saying the host closes on every outcome, even without a parked callback, therefore stays true. So does its note that a replaced slot sends the answer to whatever callback it now holds.

Nothing outside the class changes. The constructor that `FacebookUtilAct` calls with the link, image, promotion text and code keeps its signature. `start()` still builds the same content, registers before `show`, and shows the dialog. The holder is still read and cleared through the same getter and setter. The new interface and method are private, so no caller can depend on them. `take()` itself stays as it is, now with a single caller.

A test should pin down the unchanged behaviour for all three outcomes in both slot states. With a parked callback, the success, cancel and error paths must each deliver exactly once and leave the slot null. Success with a null result must carry a null bundle. Error must carry -5108 and the exception's message. With an empty slot, each path must still finish the host Activity and deliver nothing. A fourth case should confirm that finishing happens before delivery.

@@ -52,34 +52,58 @@
         // the host's CallbackManager.
         dialog.registerCallback(act.getCallbackManager(), new FacebookCallback<AppInviteDialog.Result>() {
             @Override
-            public void onSuccess(AppInviteDialog.Result result) {
-                Unlock.SdkCallback<AppInviteResult> callback = take();
-                if (callback != null) {
-                    // A null result yields an AppInviteResult with a null bundle, so callers must
-                    // check getBundle.
-                    callback.onSuccess(new AppInviteResult(result != null ? result.getData() : null));
-                }
+            public void onSuccess(final AppInviteDialog.Result result) {
+                answer(new Answer() {
+                    @Override
+                    public void to(Unlock.SdkCallback<AppInviteResult> callback) {
+                        // A null result yields an AppInviteResult with a null bundle, so callers
+                        // must check getBundle.
+                        callback.onSuccess(new AppInviteResult(result != null ? result.getData() : null));
+                    }
+                });
             }
 
             @Override
             public void onCancel() {
-                Unlock.SdkCallback<AppInviteResult> callback = take();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                answer(new Answer() {
+                    @Override
+                    public void to(Unlock.SdkCallback<AppInviteResult> callback) {
+                        callback.onCancel();
+                    }
+                });
             }
 
             @Override
-            public void onError(FacebookException error) {
-                Unlock.SdkCallback<AppInviteResult> callback = take();
-                if (callback != null) {
-                    // Errors use code -5108 with the Facebook exception's localized text, the same
-                    // code the share and like tasks use.
-                    callback.onError(new ErrorCodes.ErrorInfo(-5108, error.getLocalizedMessage()));
-                }
+            public void onError(final FacebookException error) {
+                answer(new Answer() {
+                    @Override
+                    public void to(Unlock.SdkCallback<AppInviteResult> callback) {
+                        // Errors use code -5108 with the Facebook exception's localized text, the
+                        // same code the share and like tasks use.
+                        callback.onError(new ErrorCodes.ErrorInfo(-5108, error.getLocalizedMessage()));
+                    }
+                });
             }
         });
         dialog.show(content);
+    }
+
+    /**
+     * One outcome of the dialog, delivered to the parked invite callback.
+     */
+    private interface Answer {
+        void to(Unlock.SdkCallback<AppInviteResult> callback);
+    }
+
+    /**
+     * Answers the waiting callback once: the slot is cleared and the host Activity finished first,
+     * then the outcome runs only if a callback was parked.
+     */
+    private void answer(Answer answer) {
+        Unlock.SdkCallback<AppInviteResult> callback = take();
+        if (callback != null) {
+            answer.to(callback);
+        }
     }
 
     /**
